The fragment prize model only carries raw numbers: how many fragments make up a prize, how many are owned, and which fragment numbers are held. Every screen that shows progress has to work out "how many are still missing", "is this prize complete", "what percentage is done" and "is fragment N held" on its own. Because the fields are never reconciled, naive arithmetic can give negative counts or more than 100 percent, and a null list has to be guarded each time. The model should answer these questions itself, with safe, consistent results. Its stored fields and wire format should stay unchanged.

This class is a plain holder. It has public fields for the prize id, type, name and icon, plus countFragmentNumber, ownFragmentNumber and fragmentNoList, each with a trivial getter and setter. The header comment states the weakness plainly: the counts and the list are independent. Nothing keeps ownFragmentNumber at or below countFragmentNumber, and nothing ties it to the list size. The list can also be null. The object faithfully stores whatever the server response or a setter hands it, and it offers nothing to interpret those values.

The prize adapter reads the icon, name, type, id, the list and both counts separately. So the interpretation (progress, completion, which fragment slots are filled) probably happens in the adapter, and in any future screen that shows the same prize. The rules belong to the fragment itself. Spreading them across callers invites each one to handle the odd cases differently.

I want four small answers on the model. The first is whether a given fragment number is held. The second is how many fragments are still missing. The third is whether the prize is complete. The fourth is a whole-number percentage of progress. All four derive from fields already here, so no new state is needed. The stored format stays exactly as it is. Gson-style mapping works on the fields, which I leave alone, and toString keeps its current output.

I name the methods hasFragment, missingFragmentNumber, collectedAll and progressPercent, on purpose without a get or is prefix. If the responses are ever handled by a serializer that walks bean getters, a getMissing… or isComplete… method would probably show up as an extra property. Avoiding those prefixes keeps the helpers invisible to that kind of tooling. Another option is to enforce the invariant in the setters, for example clamping ownFragmentNumber in setOwnFragmentNumber. That would change what callers get back from the getter today, and it would silently rewrite data that came from the server. I leave the fields raw and clamp only in the derived answers. I also document on the setter that the value is stored as given.

For hasFragment I check fragmentNoList for null first and then call contains with the int argument. That boxes to Integer, which matches the list's element type, so the lookup compares values and not list positions. A null list therefore means "holds no fragment" instead of throwing. The comment on the field records that null is treated this way. It keeps its existing note that the list is shared by reference, which is still true.

missingFragmentNumber computes countFragmentNumber minus ownFragmentNumber and floors it at zero. collectedAll requires countFragmentNumber to be greater than zero and ownFragmentNumber to be at least countFragmentNumber. A prize whose total is zero or negative is treated as not completable. Otherwise a misconfigured prize with zero fragments would show as already won. The consequence is that such a prize reports zero missing and also not complete. That looks odd, so I spell it out in the doc comment on countFragmentNumber and on collectedAll, and a reader won't mistake it for a bug.

progressPercent returns 0 when the total or the owned count is zero or less. It returns 100 once owned reaches the total. Between those, it rounds down and does the multiplication in long. Overflow is then impossible even with absurd server values, and the result always lands in the range 0 to 100. I choose rounding down so that a prize never shows 100 while a fragment is still missing. For example, 99 of 100 gives 99, not 100.

Take countFragmentNumber 5, ownFragmentNumber 3 and fragmentNoList [1, 3]. Today a caller doing the subtraction gets 2 missing, and 3 times 100 divided by 5 gives 60. The new helpers agree: missingFragmentNumber is 2, progressPercent is 60 and collectedAll is false. hasFragment(3) is true and hasFragment(2) is false. Now take an inconsistent record with countFragmentNumber 4 and ownFragmentNumber 6. Raw arithmetic gives -2 missing and 150 percent. The helpers give 0 missing, 100 percent and collectedAll true. With fragmentNoList null, hasFragment(1) returns false instead of a NullPointerException.

Apart from the new methods, the class needs only comment updates. The header gains a sentence saying the helpers read the fields as they are and clamp their answers. The existing statement that nothing enforces the invariant stays true. countFragmentNumber and ownFragmentNumber get short field comments. setOwnFragmentNumber gets one saying it is stored unchecked. No imports are needed, because contains comes from the List interface that is already imported. Existing callers keep compiling and keep getting the same values from every getter. The adapter can move to the helpers later, but it doesn't have to.

A unit test should pin down the boundaries. It should cover a normal partial record as in the first example, and the over-full record as in the second. A total of zero should give 0 percent, 0 missing and not complete. A negative owned count should give 0 percent and more than the full total missing. A null list should make hasFragment false for any number. A test with 1 of 3 should confirm rounding down to 33. A test with 2 of 3 should confirm 66, showing the percentage is truncated and not rounded up.

@@ -2,7 +2,9 @@
  * Describes one prize that is collected in fragments: the prize identity and icon, how many
  * fragments make it up, how many are owned and which fragment numbers are held. The counts and the
  * list are independent fields. Nothing here makes ownFragmentNumber equal the list size or keeps
- * it at or below countFragmentNumber.
+ * it at or below countFragmentNumber. The progress helpers below read the fields as they are and
+ * clamp their answers, so inconsistent values never yield a negative count or a percentage above
+ * 100.
  */
 package com.qq.e.o.minigame.data.model;
 
@@ -16,11 +18,19 @@
     public int prizeType;
     public String prizeName;
     public String prizeIcon;
+    /**
+     * Total number of fragments that make up the prize. Zero or less means the prize cannot be
+     * completed; see collectedAll() and progressPercent().
+     */
     public int countFragmentNumber;
+    /**
+     * Number of fragments owned, as reported. It is not derived from fragmentNoList.
+     */
     public int ownFragmentNumber;
     /**
      * The setter stores the caller's list reference and the getter hands the same reference back,
-     * so changes made through either one show up in this object.
+     * so changes made through either one show up in this object. hasFragment(int) looks numbers
+     * up in this list and treats null as holding no fragment.
      */
     public List<Integer> fragmentNoList;
 
@@ -30,6 +40,13 @@
 
     public List<Integer> getFragmentNoList() {
         return fragmentNoList;
+    }
+
+    /**
+     * Tells whether the fragment with the given number is held. A null fragmentNoList holds none.
+     */
+    public boolean hasFragment(int fragmentNo) {
+        return fragmentNoList != null && fragmentNoList.contains(fragmentNo);
     }
 
     public int getOwnFragmentNumber() {
@@ -52,6 +69,22 @@
         return prizeType;
     }
 
+    /**
+     * Number of fragments still needed to complete the prize, never below zero.
+     */
+    public int missingFragmentNumber() {
+        int missing = countFragmentNumber - ownFragmentNumber;
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Tells whether enough fragments are owned to complete the prize. A prize whose
+     * countFragmentNumber is zero or less is never complete.
+     */
+    public boolean collectedAll() {
+        return countFragmentNumber > 0 && ownFragmentNumber >= countFragmentNumber;
+    }
+
     public void setCountFragmentNumber(int countFragmentNumber) {
         this.countFragmentNumber = countFragmentNumber;
     }
@@ -60,6 +93,10 @@
         this.fragmentNoList = fragmentNoList;
     }
 
+    /**
+     * Stores the owned count as given. It is not checked against countFragmentNumber or
+     * fragmentNoList; the progress helpers clamp instead.
+     */
     public void setOwnFragmentNumber(int ownFragmentNumber) {
         this.ownFragmentNumber = ownFragmentNumber;
     }
@@ -80,6 +117,20 @@
         this.prizeType = prizeType;
     }
 
+    /**
+     * Share of the prize collected, from 0 to 100, rounded down. It is 0 when countFragmentNumber
+     * is zero or less and 100 once ownFragmentNumber reaches countFragmentNumber.
+     */
+    public int progressPercent() {
+        if (countFragmentNumber <= 0 || ownFragmentNumber <= 0) {
+            return 0;
+        }
+        if (ownFragmentNumber >= countFragmentNumber) {
+            return 100;
+        }
+        return (int) ((long) ownFragmentNumber * 100 / countFragmentNumber);
+    }
+
     @Override
     public String toString() {
         // fragmentNoList is rendered with the list's own toString, for example [1, 3], or null
